When something goes wrong in the visualization controller, the failure is cryptic or silent. A controller obtained through getInstance before the loaded one is installed has no view, and the first newAgent dies with a bare NullPointerException. Registering a second parameter under an id already in use leaves a frozen duplicate row. A step missing from one of a parameter's history lists surfaces as an index error with no context. Each of these failures should stop with a message naming the parameter, id or step involved, and what the caller has to fix.

The controller sits between the agents, which report through newAgent and update, and a JavaFX view made of two tables and a line chart. Almost every method assumes that the view exists and that each Displayed's history lists have grown in step. When either assumption fails, the code breaks with whatever exception the JDK or JavaFX throws first. That exception names neither the parameter nor the agent id, and says nothing about the cause.

The most likely failure comes from the singleton. getInstance builds a plain controller through the public constructor when none has been set. That controller never went through the FXML loader, so agents, details and lineChart are all null. The program obtains the listener through VisualizationController.getInstance(), while the application installs the loaded controller through setInstance. If the agents start before the window has been loaded, newAgent puts the row into allDisplayed and observables and then throws a NullPointerException at this.agents.setItems. The same thing happens in getChartImage at this.agents.getSelectionModel() and in switchView. The resulting trace points at a field, not at the ordering mistake.

I want one private check, requireView, that names the operation and says what to do: pass the controller created by the FXML loader to setInstance before agents report. It throws IllegalStateException, which fits because the controller's state is wrong, not the arguments. newAgent, switchView and getChartImage call it first. In newAgent the check runs before anything is registered, so a failed registration no longer leaves a half-registered row in allDisplayed. In switchView it runs before showValueEvolution is flipped, so a failed call does not silently invert the next view. I leave update without the check on purpose. It reads only allDisplayed and drops unknown ids, and the program calls getInstance().update directly. On a bare controller nothing can be registered, so update just keeps dropping readings as its comment says.

The second weakness is a duplicate id in newAgent. Today allDisplayed.put(id, d) quietly replaces the earlier row in the map, while observables.add appends a second row to the table. After newAgent(4, "alpha", …) and newAgent(4, "beta", …), the table shows both rows, but every later update for id 4 goes to beta. The alpha row stays frozen with its first reading and nothing says why. With the new check, the second call throws IllegalArgumentException with the message "Agent id 4 is already registered for parameter alpha; cannot register parameter beta under the same id." Here the fault is in the argument, so IllegalArgumentException is the right type. The existing name comes from getParameterName().getValue(), the same expression showGraph already uses to name the series.

Third, update runs its body through Platform.runLater and finishes with observables.set(observables.indexOf(d), d). If the row is no longer in the list, indexOf returns -1 and set(-1, d) throws an index error on the FX thread. getObservables hands the live list out, so other code can probably remove rows from it. The readings have already been appended to d by then, so the only thing that fails is the redraw. I store the index in a local variable and throw IllegalStateException when it is negative, naming the parameter and the agent id. The lambda may use id because it is a final parameter. When the row is present, the behaviour is exactly what it is today.

The fourth weakness is the one the code already warns about in a comment: a DetailDisplayed step must be below the length of every history list. The constructor indexes six lists with the same step. If one list is shorter, the constructor fails with a message such as "Index 2 out of bounds for length 2", which names neither the list nor the parameter. A shorter list is quite possible. Displayed is built from five initial strings and no messages, so the message history probably starts one shorter than the others, but that still has to be checked in Displayed itself. There is also a path inside this file. In the criticity view, showGraph sizes its pass by getCriticities(), but showDetails(d) always counts rows by getValues().size(). Any gap between those lists ends up in the DetailDisplayed constructor.

I route every history read in that constructor through a small helper, historyEntry. It takes the list, the name of the history, the Displayed and the step. If the step is out of range, it throws IllegalStateException naming the parameter, the history, the step and how many entries that list holds, followed by the lengths of all six lists. Take a parameter with three values and two message lists, asked for step 2. Today the constructor throws an index error saying only index 2 and length 2. With the helper, the message says the parameter has no messages recorded for step 2, that 2 are recorded, and that values=3, deltas=3 and so on, which shows at once which list fell behind. When the step is in range the helper returns history.get(step), so value + "" gives the same string as before. For messages I keep the explicit toString() call, so a null entry behaves as it does now.

The helper takes List<?> so that one method serves the Double histories and the message lists alike. That needs an import of java.util.List. The getters probably return ArrayList, since showGraph casts the result of getValues().clone() to ArrayList<Double>, and an ArrayList passes as List<?> without a cast. The old comment in the constructor keeps its meaning, so I extend it to say that a broken invariant now reports which list is short.

Two smaller spots in the charting path rely on ordering and fail without a message if the ordering breaks. showDetails(null) reads this.lastDisplayed.getValues() and throws a NullPointerException when no parameter has been charted. I check for that before clearing detailObservable, so a failed rebuild does not also empty the table, and I fix the javadoc that only says the field "must already be set". The incremental branches of showGraph both reach for lineChart.getData().get(0). That works only while the series from the last rebuild is still in the chart.

For those two branches I add displayedSeries(d). It returns series 0 or throws IllegalStateException naming the parameter whose points could not be appended, and the existing comment about index 0 moves onto it. Looking the series up once before each loop, instead of once per point, also makes the loops a little easier to read. Nothing else in showGraph changes: the same x positions, the same autosize calls, and the same order of showDetails(d) before lastDisplayedIndex is raised.

I considered logging and carrying on, especially for the duplicate id and the missing row. That would leave the table wrong with nothing visible in the view. The file does not log anywhere, and its existing failure style is to let exceptions propagate. I also considered making getInstance refuse to create a bare controller. That would break the direct getInstance().update call, which works today because update only touches allDisplayed. The checks therefore live in the operations that actually need the view.

Every new exception is unchecked, and all but the duplicate-id check replace an unchecked exception that the same call threw before, so no caller signature changes. The callers that work today get the same results: showGraph, showDetails, getChartImage and the table updates behave identically when the view is loaded, ids are unique and the histories are aligned.

A test should pin down four things. A second newAgent with a used id throws and leaves the first row as the only one in getObservables(). newAgent on a bare controller throws IllegalStateException and leaves allDisplayed empty, so a later update for that id is dropped. A DetailDisplayed built from a Displayed with a short message history reports the messages history and the list lengths. update on a registered id still appends its readings and refreshes the row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -128,6 +129,17 @@
 		this.observables = FXCollections.observableArrayList();
 		this.detailObservable = FXCollections.observableArrayList();
 		this.allDisplayed = new HashMap<Integer, Displayed>();
+	}
+
+	/**
+	 * Fails with a clear message when this controller has no view, which happens when getInstance
+	 * created it before the FXML-loaded controller was passed to setInstance.
+	 */
+	private void requireView(final String operation) {
+		if (this.agents == null || this.details == null || this.lineChart == null) {
+			throw new IllegalStateException("Cannot " + operation + ": this VisualizationController has no loaded view. "
+					+ "Pass the controller created by the FXML loader to VisualizationController.setInstance before agents report to it.");
+		}
 	}
 
 	@FXML
@@ -236,10 +248,10 @@
 					final ArrayList<Double> values = (ArrayList<Double>) d.getValues().clone();
 					size = values.size();
 					if (this.lastDisplayedIndex < size) {
+						final XYChart.Series<Number, Number> series = this.displayedSeries(d);
 						for (int i = this.lastDisplayedIndex; i < size; ++i) {
 							final XYChart.Data<Number, Number> data = new XYChart.Data<>(i, values.get(i));
-							// Index 0 is the only series, the one added by the rebuild branch.
-							this.lineChart.getData().get(0).getData().add(data);
+							series.getData().add(data);
 						}
 						this.lineChart.getYAxis().autosize();
 						// Must run before lastDisplayedIndex is raised, because showDetails starts
@@ -251,9 +263,10 @@
 					final ArrayList<Double> values = (ArrayList<Double>) d.getCriticities().clone();
 					size = values.size();
 					if (this.lastDisplayedIndex < size) {
+						final XYChart.Series<Number, Number> series = this.displayedSeries(d);
 						for (int i = this.lastDisplayedIndex; i < size; ++i) {
 							final XYChart.Data<Number, Number> data = new XYChart.Data<>(i, values.get(i));
-							this.lineChart.getData().get(0).getData().add(data);
+							series.getData().add(data);
 						}
 						this.lineChart.getYAxis().autosize();
 						this.showDetails(d);
@@ -265,11 +278,28 @@
 	}
 
 	/**
-	 * With null, it rebuilds all rows from lastDisplayed, which must already be set. With a row,
-	 * it appends rows from lastDisplayedIndex up to the current number of values.
+	 * Index 0 is the only series, the one added by the rebuild branch of showGraph.
+	 *
+	 * @return the series that incremental passes extend for d
+	 */
+	private XYChart.Series<Number, Number> displayedSeries(final Displayed d) {
+		if (this.lineChart.getData().isEmpty()) {
+			throw new IllegalStateException("Cannot append points for parameter " + d.getParameterName().getValue()
+					+ ": the chart holds no series to extend.");
+		}
+		return this.lineChart.getData().get(0);
+	}
+
+	/**
+	 * With null, it rebuilds all rows from lastDisplayed, and fails with IllegalStateException
+	 * before touching the table if no parameter has been charted yet. With a row, it appends rows
+	 * from lastDisplayedIndex up to the current number of values.
 	 */
 	private void showDetails(final Displayed d) {
 		if (d == null) {
+			if (this.lastDisplayed == null) {
+				throw new IllegalStateException("Cannot rebuild the details: no parameter has been charted yet.");
+			}
 			// Rebuild all details of the last displayed parameter
 			this.detailObservable.clear();
 			for (int i = 0, size = this.lastDisplayed.getValues().size(); i < size; ++i) {
@@ -284,6 +314,7 @@
 	}
 
 	public void switchView() {
+		this.requireView("switch the chart view");
 		this.showValueEvolution = !this.showValueEvolution;
 		final Displayed d = this.agents.getSelectionModel().getSelectedItem();
 		if (d != null) {
@@ -296,9 +327,11 @@
 
 	/**
 	 * Builds an off-screen chart with one value series for each parameter, whatever the current
-	 * view, and returns a snapshot of it. Scene.snapshot must run on the FX thread.
+	 * view, and returns a snapshot of it. Scene.snapshot must run on the FX thread. Fails with
+	 * IllegalStateException when this controller has no loaded view.
 	 */
 	public WritableImage getChartImage() {
+		this.requireView("build the chart image");
 		final LineChart<Number, Number> allCharts = new LineChart<Number, Number>(new NumberAxis(), new NumberAxis());
 		allCharts.setAnimated(true);
 
@@ -320,6 +353,13 @@
 
 	@Override
 	public synchronized void newAgent(final int id, final String parameterName, final String value, final String delta, final String trust, final String criticity, final String sensibility) {
+		this.requireView("register parameter " + parameterName);
+		final Displayed existing = this.allDisplayed.get(id);
+		if (existing != null) {
+			// Replacing the entry would leave the earlier row in the table, frozen at its first reading.
+			throw new IllegalArgumentException("Agent id " + id + " is already registered for parameter " + existing.getParameterName().getValue()
+					+ "; cannot register parameter " + parameterName + " under the same id.");
+		}
 		final Displayed d = new Displayed(parameterName, value, delta, trust, criticity, sensibility);
 		this.allDisplayed.put(id, d);
 		this.observables.add(d);
@@ -345,7 +385,12 @@
 				d.addTrust(trust);
 				d.addMessages(messages);
 				// indexOf finds the row through Displayed.equals.
-				this.observables.set(this.observables.indexOf(d), d);
+				final int row = this.observables.indexOf(d);
+				if (row < 0) {
+					throw new IllegalStateException("Parameter " + d.getParameterName().getValue() + " (agent id " + id
+							+ ") received a reading but its row is no longer in the agents table.");
+				}
+				this.observables.set(row, d);
 			});
 		}
 	}
@@ -366,14 +411,29 @@
 		public DetailDisplayed(final Displayed d, final int step) {
 			this.step = new SimpleStringProperty(step + "");
 			// step must be below the length of every history list; Displayed keeps those lengths
-			// equal by adding to each list on every update.
-			this.value = new SimpleStringProperty((d.getValues().get(step)) + "");
-			this.delta = new SimpleStringProperty((d.getDeltas().get(step)) + "");
-			this.trust = new SimpleStringProperty((d.getTrusts().get(step)) + "");
-			this.criticity = new SimpleStringProperty((d.getCriticities().get(step)) + "");
-			this.sensibility = new SimpleStringProperty((d.getSensibilities().get(step)) + "");
+			// equal by adding to each list on every update. historyEntry reports which list is short
+			// when that does not hold.
+			this.value = new SimpleStringProperty(this.historyEntry(d.getValues(), "values", d, step) + "");
+			this.delta = new SimpleStringProperty(this.historyEntry(d.getDeltas(), "deltas", d, step) + "");
+			this.trust = new SimpleStringProperty(this.historyEntry(d.getTrusts(), "trusts", d, step) + "");
+			this.criticity = new SimpleStringProperty(this.historyEntry(d.getCriticities(), "criticities", d, step) + "");
+			this.sensibility = new SimpleStringProperty(this.historyEntry(d.getSensibilities(), "sensibilities", d, step) + "");
 			// The step's message list is shown in list form, for example "[a, b]".
-			this.message = new SimpleStringProperty((d.getMessages().get(step).toString()) + "");
+			this.message = new SimpleStringProperty((this.historyEntry(d.getMessages(), "messages", d, step).toString()) + "");
+		}
+
+		/**
+		 * @return the entry of history at step, or an IllegalStateException naming the parameter,
+		 *         the short history and the length of every history list
+		 */
+		private Object historyEntry(final List<?> history, final String historyName, final Displayed d, final int step) {
+			if (step < 0 || step >= history.size()) {
+				throw new IllegalStateException("Parameter " + d.getParameterName().getValue() + " has no " + historyName + " recorded for step " + step
+						+ " (" + history.size() + " recorded). History lengths must stay equal: values=" + d.getValues().size() + ", deltas="
+						+ d.getDeltas().size() + ", trusts=" + d.getTrusts().size() + ", criticities=" + d.getCriticities().size()
+						+ ", sensibilities=" + d.getSensibilities().size() + ", messages=" + d.getMessages().size() + ".");
+			}
+			return history.get(step);
 		}
 
 		public StringProperty getStep() {
